Whoever builds a TextLambda has to know that a bare trailing number decides between medium and bold text. That number follows two other ints, so a mix-up compiles and shows the wrong weight. Callers should be able to ask for the medium or the bold lambda by name, without supplying a number. Existing construction must keep working exactly as it does today.

The choice between the two text functions lives in a single int, kind. Its comment says that 0 selects MediumText and every other value, negatives included, selects BoldText. The constructor takes that int last, directly after changed and changedDefaults, so three ints of unrelated meaning stand in a row. Nothing at a call site says which weight is being requested, and the compiler cannot help when one of the three lands in the wrong slot.

A concrete case shows how quiet the failure is. Suppose a caller wants medium text with changed 6 and changedDefaults 32. The right tail is 6, 32, 0. If kind is mistakenly put first, the tail becomes 0, 6, 32: that compiles, stores 0 in changed and 6 in changedDefaults, and leaves kind at 32, which by the documented rule means BoldText. With the named route, the caller writes forMediumText with the tail 6, 32, and the object ends up with changed 6, changedDefaults 32 and kind 0. The same tail given to forBoldText yields kind 1. There is no longer a third int to misplace.

I prefer two static factories over the alternatives. Turning kind into an enum would express the choice well, but it is a public int field and a public constructor parameter, so other code probably depends on that type. Named int constants would make a careful call readable, yet the value would still travel as the last of three ints and could still be swapped. Rejecting values other than 0 and 1 would break the documented promise that any non-zero value means bold. Factories put the choice in the method name and leave the constructor available with its present signature.

Both factories take the constructor's parameters in the constructor's order, minus kind, and simply forward them. Keeping the order means a caller can move over by changing the name and dropping the last argument. It also means the other hazard stays: maxLines still precedes minLines, and both are int, so swapping them still compiles. The same goes for changed and changedDefaults. I don't want to suggest otherwise, so the factory comment states that the order matches and the constructor comment keeps its warning. For bold I pass 1, the plainest of the values that already mean bold.

The comments on kind and on the constructor should point to the named route, because that is where someone puzzled by the number will look. A test should build one lambda through each factory with distinct values for every int and long, then check that each field holds its own argument and that kind is 0 for medium and 1 for bold. Distinct maxLines and minLines matter most there, since a forwarding slip between them would otherwise pass unnoticed. A direct construction with kind 32 should still keep 32 in the field.

@@ -20,7 +20,7 @@
 public final class TextLambda implements Function2 {
     /**
      * 0 selects MediumText, and every other value, including negatives, selects BoldText; the two
-     * branches pass identical arguments.
+     * branches pass identical arguments. forMediumText stores 0 here and forBoldText stores 1.
      */
     public final int kind;
     public final String text;
@@ -42,7 +42,10 @@
     public final int changedDefaults;
 
     /**
-     * kind comes last, after the two flag ints. maxLines precedes minLines, and because both are
+     * kind comes last, after the two flag ints, so a misplaced int can silently select the other
+     * target; forMediumText and forBoldText choose the target by name instead.
+     *
+     * maxLines precedes minLines, and because both are
      * int, swapping them still compiles but swaps the limits.
      */
     public TextLambda(String text, Modifier modifier, long color, long backgroundColor, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changedDefaults, int kind) {
@@ -64,6 +67,30 @@
         this.style = style;
         this.changed = changed;
         this.changedDefaults = changedDefaults;
+    }
+
+    /**
+     * Builds the lambda that re-invokes MediumText. The parameters are those of the constructor, in
+     * the same order, without kind.
+     */
+    public static TextLambda forMediumText(String text, Modifier modifier, long color, long backgroundColor, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changedDefaults) {
+        return new TextLambda(
+                text, modifier, color, backgroundColor, fontWeight, fontFamily,
+                letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+                onTextLayout, style, changed, changedDefaults, 0
+        );
+    }
+
+    /**
+     * Builds the lambda that re-invokes BoldText. The parameters are those of the constructor, in
+     * the same order, without kind.
+     */
+    public static TextLambda forBoldText(String text, Modifier modifier, long color, long backgroundColor, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changedDefaults) {
+        return new TextLambda(
+                text, modifier, color, backgroundColor, fontWeight, fontFamily,
+                letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+                onTextLayout, style, changed, changedDefaults, 1
+        );
     }
 
     /**
